When an existing order is opened for editing, a package good that the order already swapped for another still reports the original good as chosen. An untouched good should report the swap the stored order uses, so saving does not silently undo it.

The chosen index of a `Commodity` is a plain int with no initial value, so it starts at 0, and its comment spells out that 0 is the good itself and that an untouched `Commodity` means no swap. That is right for a new order. For a stored order it is wrong, because the entries in `goodreplaces` carry a `select` text that reads "selected" for the one the order uses, and `getCommodityReplacePosition` returns the bare field without looking at it. The number 0 also stands for two things: nobody has chosen yet, and somebody chose the original good.

I separate those two meanings by letting the field start at -1 and having the getter resolve a negative value. It walks the list, returns the index of the first entry flagged "selected", and falls back to 0 when there is none. I resolve it on reading and do not store the result, because the good itself goes in at index 0 and shifts every swap by one; an index stored before that insertion would point at the wrong entry afterwards. A separate boolean for whether a choice was made would also work, but it would have to be kept in step with the int.

Take the good plus two swaps with the second swap flagged. Untouched, the present getter gives 0, the original good; the new one gives 2. If the user then picks the original, the setter stores 0 and the getter returns 0 in spite of the flag. With no flag anywhere, or an empty list, an untouched good still gives 0. A caller that passes -1 to the setter gets the resolved index back instead of -1, which I accept as clearing the choice.

A test should pin down those cases, plus the index moving from 1 to 2 when the good is inserted ahead of two swaps. If the good at index 0 is itself flagged, it wins as the first match, so what the server sends there still has to be checked. A form that explicitly sets 0 while loading would also keep 0. Non-negative positions remain without an upper bounds check, as the comment continues to say.

@@ -542,12 +542,12 @@
                  */
                 private ArrayList<CommodityReplace> goodreplaces;
                 /**
-                 * Defaults to 0, which selects goodreplaces[0], the good itself, so an untouched
-                 * Commodity means no swap. For example, with the good plus two swaps in the list,
-                 * position 2 picks the second swap. The value is not bounds-checked here, so it
-                 * must stay below getGoodreplaces().size().
-                 */
-                private int commodityReplacePosition;
+                 * Negative until a choice is set; the getter then works out the index from the
+                 * select flags. For example, with the good plus two swaps in the list, position 2
+                 * picks the second swap. The value is not bounds-checked here, so it must stay
+                 * below getGoodreplaces().size().
+                 */
+                private int commodityReplacePosition = -1;
                 /**
                  * transient keeps the adapter out of Java serialization, so a Commodity can still
                  * be serialized. After deserialization goodAdapter is null and must be set again.
@@ -563,8 +563,18 @@
                     return goodreplaces;
                 }
 
+                /**
+                 * The chosen index; while none is set, the entry the stored order uses, or 0, the
+                 * good itself, when no entry is flagged.
+                 */
                 public int getCommodityReplacePosition() {
-                    return commodityReplacePosition;
+                    if (commodityReplacePosition >= 0) return commodityReplacePosition;
+                    // Not stored, since putting the good itself at index 0 shifts the swaps.
+                    ArrayList<CommodityReplace> replaces = getGoodreplaces();
+                    for (int i = 0; i < replaces.size(); i++) {
+                        if ("selected".equals(replaces.get(i).getSelect())) return i;
+                    }
+                    return 0;
                 }
 
                 public void setCommodityReplacePosition(int commodityReplacePosition) {
